The per-tick rules for fiery, plant and twilight mobs are hard to read and risky to extend. Every effect is written out as a two-line type check followed by a hand-typed effect with a 1-tick duration and two hidden flags, and each tag test rebuilds the same long tag expression. A new rule means copying that boilerplate, and one wrong duration or flag would make a single effect behave differently from the rest. I want each group's rules to read as a short list of effects and amplifiers. In-game behaviour, including which effects apply, their order and the plant fire damage, must stay exactly as it is.

Today the private execute method is one long, flat run of conditions. Each of the three tag checks calls entity.m_6095_().m_204039_ with a TagKey built from Registry.f_122903_ and a fresh ResourceLocation, and the only thing that differs between them is the tag string. Inside each group every effect takes two lines: an instanceof LivingEntity check that binds _entity, then an m_7292_ call with a new MobEffectInstance whose duration is 1 and whose last two arguments are (false), (false). The only things that vary from one call to the next are the effect constant and the amplifier.

That repetition is the real weakness. The javadoc on execute promises that every effect lasts 1 tick and is hidden, but nothing in the code enforces it; it holds only because twelve constructor calls happen to use the same literals. A maintainer adding a fourth tag group, or another effect to an existing one, has to copy the pattern by hand, and a slip such as a duration of 10 or a true flag would silently break the "holds only while the condition matches" contract the comment describes. The tag tests have the same problem, since a typo in one of three near-identical expressions is easy to miss.

I plan to add two small private helpers next to execute and route every effect and tag test through them. isInTag takes the entity and the full tag name as a string and returns the same m_204039_ result the inline code computes now. applyHiddenEffect takes the entity, a MobEffect and the amplifier, performs the instanceof LivingEntity check once, and calls m_7292_ with a MobEffectInstance of duration 1 and flags (false), (false). The duration and flags then live in exactly one place, and the javadoc can point to that place instead of relying on the caller's discipline.

I considered splitting the three groups into their own methods (one each for fiery, plant and twilight mobs) as well. That would move the bodies further from the shared comments about independent tag checks and the block position, and it would mean passing world, x, y and z through again. The repetition is in the effect calls and the tag expressions, not in the group structure, so the helpers alone remove it while each group stays in place with its conditions and comments.

Keeping the type check inside applyHiddenEffect rather than hoisting one instanceof to the top of execute matters. The public execute overload takes a plain Entity, so it can be handed something that is not living. Today such an entity gets no effects but still takes the m_6469_ damage in the plants group when m_6060_ is true, because that damage line does not depend on the LivingEntity check. If I returned early for non-living entities, that damage would stop. With the check inside the helper, non-living entities still get no effects, the damage line stays exactly as it is, and nothing else changes for them.

Order is the other thing that must not move. Within each branch I call applyHiddenEffect in the same sequence as the current m_7292_ calls, with the same constants and amplifiers: f_19597_ then f_19613_ at 0 for fiery mobs in water or rain, f_19600_ then f_19606_ at 1 in the lava or block branch, then f_19607_ at 0 unconditionally, and so on through the plant and twilight groups. The three tag checks keep their order as well, so an entity type in several tags still collects the effects in the same sequence it does today.

Take a fiery mob standing in rain. Under the current code, m_20071_ is true and two inline blocks give it f_19597_ and f_19613_, each with duration 1, amplifier 0 and hidden flags. Under the new code the same branch calls applyHiddenEffect(entity, MobEffects.f_19597_, 0) and then the same for f_19613_, which builds those identical MobEffectInstance values. For a twilight mob at light level 3, m_46803_ returns 3, which is below 4, so it gets f_19606_, f_19596_ and f_19600_ at amplifier 0 both before and after. At light level 4 the check fails and neither version applies anything.

The tag string passed to isInTag is the same literal the inline ResourceLocation constructor receives now, for example "forge:plants_mobs", so the parsed namespace and path are identical and the TagKey compares equal. I do not cache the keys. This change is about readability and keeping the 1-tick hidden convention in one place, and building the key per call is what the code already does.

Besides the helpers, a few other things have to change. The helper's parameter type needs an import of net.minecraft.world.effect.MobEffect alongside the existing MobEffectInstance import. The javadoc on execute has to stop claiming the duration and flags as a property of "every effect here" by convention and instead say that every effect goes through applyHiddenEffect, which guarantees them. The comments about amplifier 1 being level II and amplifier 4 being level V stay next to the calls they describe, since they are still true there.

The public execute overload and onEntityTick keep their signatures and bodies, so the event subscription and anything else that calls the public entry point behave the same. Both new helpers are private, so no other class can come to depend on them, and I am not renaming anything visible outside the class.

A test should pin down that behaviour is unchanged. For a mock entity type in each tag, with the relevant conditions true, the active effects after one call should match the current set exactly, including amplifiers 1 and 4 where they appear, duration 1 and hidden flags. It should also show that a non-living entity passed to the public overload gets no effects but still takes the 2 damage when on fire and tagged as a plant mob, and that an entity in two tags receives both groups' effects.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -37,49 +38,41 @@
 	}
 
 	/**
-	 * Every effect here lasts 1 tick with hidden flags (false, false), so it holds only while a
-	 * condition keeps matching on each tick and stops the tick after it fails.
+	 * Every effect here goes through applyHiddenEffect, so it lasts 1 tick with hidden flags
+	 * (false, false). It holds only while a condition keeps matching on each tick and stops the
+	 * tick after it fails. Each tag check goes through isInTag.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The tags are tested independently, so a type in several tags gets every matching set of
 		// effects.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:fiery_mobs")))) {
+		if (isInTag(entity, "forge:fiery_mobs")) {
 			if (entity.m_20071_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 0, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 0, (false), (false)));
+				applyHiddenEffect(entity, MobEffects.f_19597_, 0);
+				applyHiddenEffect(entity, MobEffects.f_19613_, 0);
 			}
 			// Both block comparisons read the block at the entity's own position, not the block
 			// below it.
 			if (entity.m_20077_() || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50083_
 					|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50084_) {
 				// Amplifier 1 is level II, one level above the others in this method.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 1, (false), (false)));
+				applyHiddenEffect(entity, MobEffects.f_19600_, 1);
+				applyHiddenEffect(entity, MobEffects.f_19606_, 1);
 			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1, 0, (false), (false)));
+			applyHiddenEffect(entity, MobEffects.f_19607_, 0);
 		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:plants_mobs")))) {
+		if (isInTag(entity, "forge:plants_mobs")) {
 			if (entity.m_20071_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 0, (false), (false)));
+				applyHiddenEffect(entity, MobEffects.f_19606_, 0);
 				// Amplifier 4 is level V.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1, 4, (false), (false)));
+				applyHiddenEffect(entity, MobEffects.f_19593_, 4);
 			}
 			// The daytime check needs a Level. Other LevelAccessor types skip it.
 			if (world instanceof Level _lvl) {
 				if (_lvl.m_46461_()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 0, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 0, (false), (false)));
+					applyHiddenEffect(entity, MobEffects.f_19596_, 0);
+					applyHiddenEffect(entity, MobEffects.f_19606_, 0);
 				}
 			}
 			// This deals 2 damage per call, so it can apply on every tick while the condition
@@ -87,16 +80,30 @@
 			if (entity.m_6060_())
 				entity.m_6469_(DamageSource.f_19305_, 2);
 		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:twilight_mobs")))) {
+		if (isInTag(entity, "forge:twilight_mobs")) {
 			// Light values 0 to 3 pass this check. A value of 4 or more does not.
 			if (world.m_46803_(new BlockPos(x, y, z)) < 4) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 0, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 0, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 0, (false), (false)));
+				applyHiddenEffect(entity, MobEffects.f_19606_, 0);
+				applyHiddenEffect(entity, MobEffects.f_19596_, 0);
+				applyHiddenEffect(entity, MobEffects.f_19600_, 0);
 			}
 		}
 	}
+
+	/**
+	 * Tests the entity's type against an entity type tag given by its full name, such as
+	 * "forge:fiery_mobs".
+	 */
+	private static boolean isInTag(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation(tag)));
+	}
+
+	/**
+	 * Gives a living entity the effect for 1 tick with hidden flags (false, false). Entities that
+	 * are not living get nothing.
+	 */
+	private static void applyHiddenEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, 1, amplifier, (false), (false)));
+	}
 }
